When an https download fails, the log often doesn't say what went wrong. A 404 is not logged at all, other failures show only the exception's message, which can be empty, and nothing tells whether the request, opening the local file or the copy failed, or how far it got. Every I/O failure and every 404 should leave one log entry that answers those questions, and a refused status should carry the server's reason phrase. Exception types must stay as they are. The folder download refusal should also name the provider's actual protocol, since http shares it.

The download has one place where it reports trouble, the catch for IOException at the end, and it logs the URI and e.getMessage(). That is thin for a method that does three different things: it asks a server for a file, opens a local file, and copies one into the other. A full disk, an unwritable folder and a dropped connection all come out as "Error retrieving URI", and only the wording of the exception hints at which one it was.

The message alone is also not dependable. UnknownHostException usually carries just the host name, so the entry reads as if the host were the error. The HTTP client's ClientProtocolException is often built from a cause alone, and then getMessage() returns null. A redirect loop, for example, probably ends up as Error = 'null', while the useful text sits in the cause. Logging the exception's own toString() and then its direct cause covers both cases.

The 404 branch is worse, because it logs nothing. HTTPException is a runtime exception, so it passes the IOException catch, and the present comment says as much. It also has no message, only a status code, so unless a layer above writes something, the missing file leaves no trace with its URI. The tempting fix is to throw an IOException for 404 as well and let the catch deal with it. I don't want that: code above probably tells a missing file from other failures by that type. Logging just before the throw closes the gap and leaves the contract alone.

Widening the catch to RuntimeException would also pick up the 404, but it would pull programming errors into an info entry about retrieving a URI. I prefer the narrow route, with one small logging method that both the 404 branch and the catch call, so the two entries have the same shape and no failure is logged twice.

To say where a failure happened, the downloader has to remember what it is doing. I keep a step description and a byte count as fields. The count has to be a field, because the copy callback is a lambda and cannot assign a local variable. The step could be a local, but the logging method needs it too. Both are set at the start of download(), so a second call on the same downloader would not report leftovers from the first.

There are three steps: requesting the file, opening the local file, and copying the body. The request step covers building the client, sending the request and judging the status, which are all about the server. The opening step is set before the try that creates the FileOutputStream, and the copy step is the first statement inside it. Obtaining the body stream also falls under the opening step. That is slightly loose, but the exception type in the entry would tell the two apart, and I would rather keep the order in which the streams are opened than rearrange it for a log text.

Take a body of 2000 bytes whose connection is reset after 500 bytes have been reported. Today the entry ends in Error = 'Connection reset'. With the new lines it says the download failed while copying a body of 2000 bytes to the named local file (500 bytes copied), with Error = 'java.net.SocketException: Connection reset', assuming that is the type thrown. The progress calculation itself does not move: 100.0 * 500 / 2000 is still 25.0.

The size needs care when the server doesn't send one. A negative content length is turned into Long.MAX_VALUE so that the division works, and printing that number would mislead whoever reads the log. The step text therefore says "unknown size" for that value. The byte count is the last one the copy reported, so it may lag slightly behind what reached the disk; it is a diagnostic, not an accounting figure.

For refused statuses I keep the text "Unexpected status code = " and the number at the front, and add the reason phrase in brackets. A 503 with the phrase Service Unavailable gives "Unexpected status code = 503" today and "Unexpected status code = 503 (Service Unavailable)" afterwards, both in the thrown IOException and inside the log entry. Servers may leave the phrase out, so a null or blank one yields the old text without empty brackets. Anything comparing the whole message for equality would notice, which still has to be checked; a prefix match keeps working.

The folder refusal has a plain mistake in it. HttpCloudFileProvider extends this class and overrides getProtocol(), yet the inherited method says "not implemented for https" whichever provider was asked. Using getProtocol() gives the same sentence as now for https and the right name for http. The exception type stays IllegalArgumentException.

I leave the partly written local file where it is after a failed copy. Opening it truncates it, so a failure can leave a short file behind, but deleting it would change what callers find on disk, and that is a separate decision. The entry at least names the file and the count. I also keep the info level and leave out the stack trace, since the IOException is rethrown and the caller can log it in full.

Tests should pin down the types first: a 404 still throws HTTPException with status code 404, and a 503 still throws an IOException. Then the texts: a 503 with and without a reason phrase, a null-message exception whose cause shows up in the entry, and an unwritable local path reported as the opening step. A body that breaks off halfway should give the byte count, once with a known length and once without. Finally, the folder refusal should be checked on both the http and the https provider.

@@ -63,6 +63,10 @@
         
         private final URI uri;
 
+        // What the download is doing and how far it has come, kept only to describe a failure.
+        private String step;
+        private long bytesReceived;
+
         HttpsDownloader(final FileTransferImpl fileTransfer,
                 final URI uri) {
             super(fileTransfer);
@@ -71,6 +75,9 @@
 
         @Override
         protected boolean download() throws IOException, InterruptedException {
+            step = "requesting the file";
+            bytesReceived = 0;
+
             // A new client is built for each download and closed by the try block once the body
             // has been copied or an error is thrown.
             try (CloseableHttpClient httpClient = CloudFileTransferTools.createHttpClient(true)) {
@@ -80,13 +87,17 @@
                 int httpStatusCode = response.getStatusLine().getStatusCode();
 
                 // Any status other than 200 fails the download. A 404 throws HTTPException, which
-                // is a runtime exception, so it bypasses the IOException catch below and is not
+                // is a runtime exception, so it bypasses the IOException catch below and has to be
                 // logged here. Other codes throw an IOException, which is logged and rethrown.
                 if (httpStatusCode != 200) {
-                    if (httpStatusCode == 404)
+                    String statusError = describeStatus(httpStatusCode,
+                            response.getStatusLine().getReasonPhrase());
+                    if (httpStatusCode == 404) {
+                        logFailure(statusError);
                         throw new HTTPException(httpStatusCode);
-                    else
-                        throw new IOException("Unexpected status code = " + httpStatusCode);
+                    } else {
+                        throw new IOException(statusError);
+                    }
                 }
                 
                 // A negative content length means the size is unknown. It is replaced by
@@ -96,22 +107,58 @@
                 long length = response.getEntity().getContentLength() < 0 ?
                         Long.MAX_VALUE : response.getEntity().getContentLength(); // Unknown
                 
+                String localFile = "local file '" + fileTransfer.getLocalFile() + "'";
+                step = "opening " + localFile;
+
                 // The local file is opened, and so truncated, before the body stream is read. Both
                 // streams are closed in reverse order when the copy ends.
                 try (FileOutputStream outputStream = new FileOutputStream(fileTransfer.getLocalFile());
                         InputStream inputStream = response.getEntity().getContent()) {
-                    CloudFileTransferTools.copy(inputStream, outputStream, bytesCopied -> 
-                        fileTransfer.setPercentTransferred(((100.0 * bytesCopied) / length))
-                    );
+                    step = "copying a body of "
+                            + (length == Long.MAX_VALUE ? "unknown size" : length + " bytes")
+                            + " to " + localFile;
+                    CloudFileTransferTools.copy(inputStream, outputStream, bytesCopied -> {
+                        bytesReceived = bytesCopied;
+                        fileTransfer.setPercentTransferred(((100.0 * bytesCopied) / length));
+                    });
                 }
                 
                 return true; // Successfully downloaded file
             } catch (IOException e) {
-                // Logged at info level with the message only, then rethrown so the caller still
+                // Logged at info level without a stack trace, then rethrown so the caller still
                 // sees the failure.
-                LOGGER.info("Error retrieving URI '{}'. Error = '{}'", uri.toString(), e.getMessage());
+                logFailure(describeError(e));
                 throw e;
             }
+        }
+
+        /**
+         * Logs a failed download with the step it failed in and the bytes copied so far.
+         */
+        private void logFailure(String error) {
+            LOGGER.info("Error retrieving URI '{}' while {} ({} bytes copied). Error = '{}'",
+                    uri, step, bytesReceived, error);
+        }
+
+        /**
+         * Describes a refused status, with the server's reason phrase if it sent one.
+         */
+        private static String describeStatus(int httpStatusCode, String reasonPhrase) {
+            String description = "Unexpected status code = " + httpStatusCode;
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty())
+                return description;
+            return description + " (" + reasonPhrase + ")";
+        }
+
+        /**
+         * Describes an error by its type, message and direct cause. The message alone is not
+         * enough, as it can be missing or, for an unknown host, be just the host name.
+         */
+        private static String describeError(IOException e) {
+            String description = e.toString();
+            if (e.getCause() != null)
+                description += ", caused by " + e.getCause();
+            return description;
         }
     }
     
@@ -119,6 +166,7 @@
     public FileTransferSet.Status submitFolderTransferSet(FileTransferSet cloudFolderDownloads) throws InterruptedException {
         // This provider only handles single files, so any folder set is refused with an unchecked
         // exception.
-        throw new IllegalArgumentException("Folder download is not implemented for https");
+        // The http provider inherits this method, so the protocol is not fixed in the text.
+        throw new IllegalArgumentException("Folder download is not implemented for " + getProtocol());
     }
 }
